When a rules merge overwrites existing rules, the tests check only the counts, not the Russian summary sentence the user reads. A wrong "обновлено" number there would go unnoticed. The wording and its figures should be pinned for merges that update rules.

The second merge in the existing test feeds two drafts to `syncRules`: "ацидофилин" stamped 499, which is skipped, and "ряженка" stamped 501, which is applied. The check that follows compares `newer.updatedCount` and `newer.skippedCount` with 1 and 1 and never looks at `newer.message`. The sentence is built for people, and it can go wrong while the counters stay right, for instance if the wrong counter is put into it.

For that second merge, suppose the message says "обновлено 0". Under the present lines the list is still [1, 1] and the test passes. With the message checked to start with "Правила ИИ обновлены (добавлено 0, обновлено 1, ", the same fault fails and prints the actual sentence. I stop before the recount figure because whether an item already in the right category counts as recounted is a question for the merge code, and I would rather not settle it by accident here.

A prefix alone does not pin the whole sentence, so I also want a case of its own with no transactions stored, where the recount is 0. Its batch adds "творожок" and "сырок", updates "ряженка" from 500 to 501, and has three drafts skipped: an older user draft for "ацидофилин", a blank keyword and an older repeat of "ряженка". The expected figures are 2, 1, 3 and 0. Since they all differ, two swapped counters cannot cancel out, and the text must read "добавлено 2, обновлено 1, пересчитано позиций: 0".

I compare the whole `BatchResult`, so the counters and the sentence are held to each other in one check. Building the expected text from the returned counts would be shorter, but it would repeat the formatting under test; a literal shows exactly what the user sees. The existing count and category checks stay as they are, and the only thing to keep in mind is that a deliberate rewording will now need these literals changed too.

@@ -121,6 +121,25 @@
     }
 
     @Test
+    fun mergeReportTellsAddedAndUpdatedRulesApart() = runBlocking {
+        val dao = db.categoryDao
+        val dairy = dao.getAllCategories().first()
+        dao.insertRule(CategorizationRuleEntity(categoryId = dairy.id, keywordToken = "ацидофилин", isUserDefined = true, lastUpdatedEpochMs = 500L))
+        dao.insertRule(CategorizationRuleEntity(categoryId = dairy.id, keywordToken = "ряженка", isUserDefined = false, lastUpdatedEpochMs = 500L))
+
+        // all four numbers differ, so a swapped one shows in the text
+        val report = manager().syncRules(RuleBatch(1, "GROCERY", 0L, listOf(
+            ParsedRule("ряженка", "Десерты", 1.0, 501L, false),   // newer automatic: updated
+            ParsedRule("творожок", "Десерты", 3.0, 10L, true),    // added
+            ParsedRule("сырок", "Десерты", 2.0, 10L, false),      // added
+            ParsedRule("ацидофилин", "Десерты", 1.0, 499L, true), // older user draft: skipped
+            ParsedRule("", "Десерты"),                            // blank: skipped
+            ParsedRule("ряженка", "Десерты", 1.0, 400L, false),   // older repeat: skipped
+        )))
+        assertEquals(BatchResult(true, 2, 1, 3, "Правила ИИ обновлены (добавлено 2, обновлено 1, пересчитано позиций: 0)"), report)
+    }
+
+    @Test
     fun mergeKeepsUserRulesAgainstAutomaticAndOlderDraftsAndRelinksItems() = runBlocking {
         val dao = db.categoryDao
         val dairy = dao.getAllCategories().first()
@@ -148,6 +167,7 @@
             ParsedRule("ряженка", "Десерты", 1.0, 501L, false), // newer automatic over automatic: updated
         )))
         assertEquals(listOf(1, 1), listOf(newer.updatedCount, newer.skippedCount))
+        assertTrue(newer.message, newer.message.startsWith("Правила ИИ обновлены (добавлено 0, обновлено 1, "))
         assertEquals(desserts.id, dao.getAllRules().single { it.keywordToken == "ряженка" }.categoryId)
         assertEquals(dairy.id, dao.getAllRules().single { it.keywordToken == "ацидофилин" }.categoryId)
     }
